The Amazon banner reloads on a fixed 15-second cycle that no caller can change. Screens that want slower refreshes to save data and battery, or that want to show a single banner without repeated reloads, have no way to ask for that, and the only way to stop the cycle is destroyADs. The app should be able to choose the reload delay for each ad manager, before or after the ads start. An in-flight cycle should pick up the new delay right away, and a delay of zero or less should mean "no automatic reloads". The current 15-second behaviour stays the default.

Today the reload loop lives entirely in MyADHandler. initAmazonBanner calls setMsgShowAmazonAd once. That method calls loadAd on mAmazonBanner when it exists, then posts MSG_SHOW_AMAZON_AD with a delay written inline as 1000*15. When the message arrives, handleMessage calls setMsgShowAmazonAd again, so the banner reloads every 15000 ms forever. Only removeAmazonAd, reached through destroyADs, breaks the loop. The number is not a field or a constant, so a caller cannot influence it. The class already names its other timing values, such as FULL_AD_SUCCESS_REFRESH_TIME and FULL_AD_FAILED_REFRESH_TIME, which makes the buried literal stand out even more.

What is missing is an option on MyADs that sets the banner reload delay. I want a public constant AMAZON_BANNER_REFRESH_TIME equal to 1000 * 15, placed next to the other refresh constants, and an instance field mAmazonRefreshTime initialised from it. With that, any caller that never touches the option keeps the 15000 ms cycle. MainActivity only constructs MyADs, calls initAllADs and later destroyADs, so its behaviour does not change. A public setAmazonRefreshTime and a matching getter expose the option. The setter has to be callable by name, so it is part of the public surface.

In the handler, I split the scheduling out of setMsgShowAmazonAd into its own method, scheduleAmazonAd. setMsgShowAmazonAd still loads and then calls scheduleAmazonAd. scheduleAmazonAd posts MSG_SHOW_AMAZON_AD after mAmazonRefreshTime milliseconds, but only when that value is greater than zero. Keeping the scheduling separate matters because the setter needs to requeue a reload without triggering an extra loadAd. If the setter called setMsgShowAmazonAd, changing the interval would fire an unrequested load and reset the banner.

The setter's behaviour while the loop is running is the subtle part. If it only stored the value, the message already queued would still fire at the old delay, and the new delay would take effect one cycle late. Worse, setting zero would still allow one more load. So the setter checks myADHandler.hasMessages(MyADHandler.MSG_SHOW_AMAZON_AD). If a reload is pending, it removes it through removeAmazonAd and calls scheduleAmazonAd, which queues a fresh message at the new delay counted from now, or queues nothing when the delay is zero or less. MSG_SHOW_AMAZON_AD is a compile-time constant in the inner class, so the outer class can reference it directly.

I gate the reschedule on a pending message instead of always rescheduling. This keeps the option from restarting a loop that was deliberately stopped. After destroyADs there are no queued MSG_SHOW_AMAZON_AD messages, so a later setAmazonRefreshTime only records the value and does not revive the cycle. Before initAllADs the handler has nothing queued either, so the value is simply stored and picked up by the first scheduleAmazonAd call that initAmazonBanner triggers. A window remains in which handleMessage is running at the moment the message has already been dequeued. The UI thread is the only one touching the handler, though, so the setter cannot interleave with handleMessage.

An example with the default: initAllADs loads immediately and queues the next reload at 15000 ms, the same as today. If the app calls setAmazonRefreshTime(60000) five seconds later, the present code has no such option and would reload at 15000 ms and every 15000 ms after that. With the new lines, the pending message is removed and a new one is posted for 60000 ms. The next load comes 60000 ms after the call, and every reload after that follows 60000 ms later. Calling setAmazonRefreshTime(0) while running removes the pending message and queues nothing, so the banner shown stays until the screen goes away. Calling it with 0 before initAllADs gives exactly one load from initAmazonBanner and no loop.

Negative values are treated like zero and not rejected. Throwing from a UI-side setter for a value that has a clear "off" reading would be harsh, and the class elsewhere swallows or prints errors rather than failing hard. The getter returns whatever was stored, including zero or a negative number, so a caller can read back the setting it made.

The null-banner case is unchanged. If mAmazonLayout was missing and initAmazonBanner caught the exception before starting the loop, nothing is queued, and the setter sees no pending message. If setMsgShowAmazonAd runs with a null mAmazonBanner, scheduleAmazonAd still posts the message, so the empty loop keeps running as before. I move the comment describing that into scheduleAmazonAd, where the posting now happens.

Several comments become false with this change and need mending. The class header says the banner reloads every 15 seconds. The handleMessage comment says only removeAmazonAd breaks the loop. The comment on setMsgShowAmazonAd mentions 15 seconds, and the inline comment spells out 1000*15. Each gets reworded to refer to the configurable delay, and the header, handleMessage and scheduleAmazonAd comments mention that zero or less stops the cycle.

A test should pin down four behaviours. First, a fresh MyADs reports AMAZON_BANNER_REFRESH_TIME from the getter. Second, after initAllADs followed by setAmazonRefreshTime(60000), the handler still has exactly one MSG_SHOW_AMAZON_AD pending and no extra load occurs. Third, setAmazonRefreshTime(0) on a running loop leaves no MSG_SHOW_AMAZON_AD pending. Fourth, calling the setter after destroyADs does not requeue anything. The existing listener and banner assertions in the activity test should pass unchanged, because none of the load or visibility logic moves.

@@ -2,8 +2,9 @@
  * Manages one Amazon banner inside a host layout. The ad container stays collapsed to 1×1 pixel
  * until a banner loads, then expands to a 320×50 dp slot. initAllADs must run first, so that
  * initViews finds both FrameLayouts before initAmazonBanner attaches the banner to one of them.
- * MyADHandler then reloads the banner every 15 seconds until destroyADs removes the pending
- * message. AmazonAdListener updates the success flags and calls setAdLayoutVisibility on each load
+ * MyADHandler then reloads the banner every 15 seconds by default until destroyADs removes the
+ * pending message; setAmazonRefreshTime changes that delay, and a delay of zero or less turns the
+ * reloads off. AmazonAdListener updates the success flags and calls setAdLayoutVisibility on each load
  * or failure. The handler is created in the constructor, so construction must happen on a thread
  * with a Looper, such as the UI thread.
  */
@@ -42,6 +43,10 @@
     public static final int FULL_AD_SUCCESS_REFRESH_TIME = 1000 * 60 * 5;
     public static final int FULL_AD_FAILED_REFRESH_TIME = 1000 * 30;
     public static final int FULL_AD_FAILED_FACEBOOK_REFRESH_TIME = 1000 * 60 * 2;
+    /**
+     * Default delay in milliseconds between Amazon banner reloads: 1000*15 = 15000 (15 seconds).
+     */
+    public static final int AMAZON_BANNER_REFRESH_TIME = 1000 * 15;
 
     public static final String FACEBOOK_BANNER_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     private String mFacebookBannerID = FACEBOOK_BANNER_ID;
@@ -61,6 +66,10 @@
     public AdLayout mAmazonBanner;
     private FrameLayout mAmazonLayout;
     /**
+     * Delay in milliseconds before the next banner reload; zero or less turns the reload loop off.
+     */
+    private int mAmazonRefreshTime = AMAZON_BANNER_REFRESH_TIME;
+    /**
      * As an inner class instance it holds this MyADs, and its queued reload messages keep it alive
      * until destroyADs removes them.
      */
@@ -87,6 +96,23 @@
 
     public void setFacebookBannerId(String aFacebookBannerID) {
         this.mFacebookBannerID = aFacebookBannerID;
+    }
+
+    /**
+     * Sets the delay in milliseconds between Amazon banner reloads. A value of zero or less means
+     * no automatic reloads. If a reload is already queued, it is rescheduled with the new delay
+     * counted from now, or dropped when the delay is zero or less. A stopped loop is not restarted.
+     */
+    public void setAmazonRefreshTime(int aRefreshTime) {
+        mAmazonRefreshTime = aRefreshTime;
+        if (myADHandler != null && myADHandler.hasMessages(MyADHandler.MSG_SHOW_AMAZON_AD)) {
+            myADHandler.removeAmazonAd();
+            myADHandler.scheduleAmazonAd();
+        }
+    }
+
+    public int getAmazonRefreshTime() {
+        return mAmazonRefreshTime;
     }
 
     protected void initAllADs() {
@@ -274,7 +300,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // MSG_SHOW_AMAZON_AD re-enters setMsgShowAmazonAd, which loads and re-posts the same
-            // message, forming a loop that only removeAmazonAd breaks.
+            // message, forming a loop that removeAmazonAd or a refresh time of zero or less breaks.
             switch (msg.what) {
                 case MSG_SHOW_FACEBOOK_FULLAD:
                     break;
@@ -287,14 +313,20 @@
         public void setMsgShowFacebookFulladDelayed(int aDelayTime) {
             this.sendEmptyMessageDelayed(MSG_SHOW_FACEBOOK_FULLAD, aDelayTime);
         }
-        // Loads a banner now and schedules the next reload in 15 seconds
+        // Loads a banner now and schedules the next reload after mAmazonRefreshTime
         public void setMsgShowAmazonAd() {
             if (mAmazonBanner != null) {
                 mAmazonBanner.loadAd();
             }
-            // 1000*15 = 15000 ms. The message is posted even when mAmazonBanner is null, so the
-            // loop keeps running without loading anything.
-            this.sendEmptyMessageDelayed(MSG_SHOW_AMAZON_AD, 1000*15);
+            scheduleAmazonAd();
+        }
+        // Queues the next reload after mAmazonRefreshTime milliseconds (15000 by default). The
+        // message is posted even when mAmazonBanner is null, so the loop keeps running without
+        // loading anything. Nothing is queued when the delay is zero or less.
+        public void scheduleAmazonAd() {
+            if (mAmazonRefreshTime > 0) {
+                this.sendEmptyMessageDelayed(MSG_SHOW_AMAZON_AD, mAmazonRefreshTime);
+            }
         }
         public void removeAmazonAd() {
             this.removeMessages(MSG_SHOW_AMAZON_AD);
